In naming mode 0, custom columns lose only their last three characters, so a column installed under a namespace, such as pkg__Total__c, is still mapped as pkg__Total. Queries over such columns stay cluttered with the prefix. Please add an opt-in setting on the map writer, usable from within the package, that also leaves the namespace prefix out of custom column names. It must be off by default, so that existing mappings keep their names. The shorter name may be used only when no other mapped column of the table could claim it; otherwise today's naming applies. Table names are out of scope.

In naming mode 0 the shortening of a custom column amounts to one operation: formatColumnName cuts the last three characters from the native name. For Total__c that gives Total, which is what someone writing SQL wants. For pkg__Total__c it gives pkg__Total, because nothing looks at what stands before the first double underscore. The suffix goes and the namespace stays, so columns that came in with a package keep a prefix that carries little meaning inside a single table.

I want this to be a choice and not a new default. A column name is something saved queries rely on, so a name that changes by itself breaks them. The class already has a pattern for a switch of this sort: includeFilter is a package-visible boolean with a documented default. I add stripNamespace beside it in the same form, false by default. With it cleared, the new step in formatColumnName is passed over and the stripped name goes on to the checks below exactly as it does now.

The other obvious route is a further naming mode. I decide against that because the mode arrives from the schema settings, and a new number there would need a meaning everywhere the setting is read or stored. It would also put one refinement of mode 0 on the same level as the modes themselves. A switch that only matters inside the mode 0 branch says more exactly what it does.

Dropping the prefix is easy; the hard part is that it creates a new kind of collision. Within one table the suffix-stripped names of a__Total__c and b__Total__c are a__Total and b__Total, which differ. Without prefixes both become Total. A plain Total__c also becomes Total. So the check for the shorter name has to look at other custom columns as well, and a direct lookup of Total would find neither a__Total__c nor Total__c, since their native names are different.

That is why I write a separate check, isShortNameTaken, instead of sending the shorter name through the existing conflict code. It walks the fields of the table and leaves out the column itself and anything skipColumn filters out. The header comment already promises that a filtered column never blocks another column's short name, and the new check keeps that promise. For each remaining column it asks whether that column's native name, its fixed SQL name if it is a special field, or its own fully shortened form equals the candidate.

The special fields deserve their own test because formatColumnName gives them fixed SQL names. A custom column whose short form happens to equal such a fixed name would otherwise produce two columns with one name. I count the native name of a special field as taken too. That is stricter than necessary, but a custom column that appears under the native name of a special field would mislead the reader of a query.

The comparison ignores case. The class has an inherited upperCase flag, and names that differ only in case fall together once it is set. I could branch on the flag, but then the same table might shorten a column in one setting and not in the other. Ignoring case in both situations is cautious: the worst result is that a column keeps its prefix where it could have lost it.

When the shorter name is taken, the column does not jump straight to its native name. It carries on with the suffix-stripped name and whatever checks already follow, so the order is Total, then pkg__Total, then pkg__Total__c. This means a column that loses the contest gets the name it has today, which is the least surprising outcome for someone who turns the switch on.

Take a table with pkg__Total__c and no other column that could be called Total. Under the present lines the result after the cut is pkg__Total. With stripNamespace set, dropNamespace finds the separator at index 3 and returns the text from index 5, which is Total; no other column claims it, so Total goes to formatIdentifier. With the switch cleared the value is still pkg__Total, as now.

Now let the same table also have an unfiltered Total__c. The present lines cut the two names to Total and pkg__Total. With the switch set, Total__c has no prefix, so dropNamespace hands back the same string and the new step does nothing; it proceeds with Total. For pkg__Total__c the check sees that Total__c shortens to Total, so the column proceeds with pkg__Total. For a__Total__c next to b__Total__c both are refused Total and both keep their prefixed forms. The outcome does not depend on the order of the fields, which I consider essential: a rule of first come, first served could rename a column when another one is installed ahead of it.

dropNamespace has to behave on odd input as well. If there is no double underscore, if it stands at the very start, or if nothing follows it, the name comes back unchanged, so the result is never an empty identifier. Cutting the suffix is now needed for the other columns too, and for tables, so I put that operation into stripSuffix and use it in all three places. It is the same substring call, so it alters no result.

Tables stay as they are on purpose. formatTableName decides whether a short name is free by asking getObjectByName for it. That works for Invoice against Invoice__c, but asking for Invoice would not reveal an a__Invoice__c beside a b__Invoice__c, and both tables would end up as Invoice. Doing it safely needs a walk over all objects, which is a larger piece of work. I note the reason in the comment there so that the difference between tables and columns does not look like an oversight.

The check costs one pass over the fields for each prefixed custom column, so a table with very many of them pays a quadratic price when its map is written. Only those who set the switch pay it, and the work is string comparison on metadata that is probably already loaded. One point remains to be checked: if formatIdentifier does more than quoting and casing, for example shortening long names, two distinct candidates could still meet there, though that risk would exist for today's names as well.

Tests should pin the default first: with the switch cleared, pkg__Total__c still maps from pkg__Total. With it set, they should cover the free case, the plain Total__c neighbour, the two-namespace pair in both field orders, a standard Total, a neighbour that differs only in case, and a short form equal to the fixed SQL name of a special field. One more case should have the only rival filtered out by skipColumn and expect the short name to be granted. A table with a prefixed custom name should keep its prefix whatever the switch says.

@@ -4,7 +4,8 @@
  * filter objects and fields. In naming mode 0, formatTableName and formatColumnName strip the last
  * three characters of custom names and fall back to the native name whenever the stripped name
  * collides. formatColumnName calls skipColumn, so a column that is filtered out never blocks
- * another column's short name.
+ * another column's short name. When stripNamespace is set, formatColumnName first tries custom
+ * names without their namespace prefix as well; table names always keep the prefix.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -23,6 +24,12 @@
 	 * queried.
 	 */
 	boolean includeFilter = true;
+	/**
+	 * Package-visible and false by default; when set, formatColumnName in naming mode 0 also drops
+	 * the namespace prefix of custom columns, so pkg__Total__c becomes Total if no other mapped
+	 * column of the table could claim that name.
+	 */
+	boolean stripNamespace = false;
 	
 	SforceMapWriter(final SforceSchema settings, final SforceErrorMapper mapper)
 	{
@@ -71,8 +78,9 @@
 		if (namingMode == 0 && ((SforceTable)(metaTable)).isCustom())
 		{
 			// For example Invoice__c becomes Invoice, but stays Invoice__c if an object named
-			// Invoice already exists.
-			name = name.substring(0, name.length() - 3);
+			// Invoice already exists. A namespace prefix is kept in every case, because a lookup
+			// by name cannot find an object that has the same name under another prefix.
+			name = stripSuffix(name);
 			
 			if (metaTable.getNativeMetadata().getObjectByName(name) != null)
 				name = metaTable.getName();
@@ -81,6 +89,11 @@
 		return formatIdentifier(name);
 	}
 
+	/**
+	 * Special columns get their fixed sql names. In naming mode 0 the names for a custom column
+	 * are tried from short to long: for pkg__Total__c that is Total (only when stripNamespace is
+	 * set), then pkg__Total, then the native name.
+	 */
 	@Override
 	protected String formatColumnName(final Column metaColumn)
 	{
@@ -96,7 +109,18 @@
 		// strip the __c suffix unless that name conflicts with another column
 		if (namingMode == 0 && ((SforceColumn)(metaColumn)).isCustom())
 		{
-			result = result.substring(0, result.length() - 3);
+			result = stripSuffix(result);
+			
+			// try the name without its namespace prefix first; if that is taken, the prefixed
+			// name goes through the usual checks below
+			if (stripNamespace)
+			{
+				final String shortName = dropNamespace(result);
+				
+				if (!shortName.equals(result) && !isShortNameTaken(metaColumn, shortName))
+					return formatIdentifier(shortName);
+			}
+			
 			final NativeObject metaTable = metaColumn.getObject();
 			
 			// Without the inherited upperCase flag, a direct lookup of the stripped name is
@@ -147,5 +171,64 @@
 		}
 		
 		return formatIdentifier(result);
+	}
+	
+	/**
+	 * Removes the three-character suffix, such as __c, that custom names end with.
+	 */
+	private static String stripSuffix(final String name)
+	{
+		return name.substring(0, name.length() - 3);
+	}
+	
+	/**
+	 * Removes the namespace prefix from a custom name whose suffix is already gone, so pkg__Total
+	 * becomes Total. A name without a prefix is returned as it is.
+	 */
+	private static String dropNamespace(final String name)
+	{
+		final int separator = name.indexOf("__");
+		
+		if (separator <= 0 || separator + 2 >= name.length())
+			return name;
+		
+		return name.substring(separator + 2);
+	}
+	
+	/**
+	 * Tells whether another mapped column of the same table could claim the short name. Case is
+	 * ignored, and columns that only differ in their namespace block each other, so the answer
+	 * does not depend on the order of the fields.
+	 */
+	private boolean isShortNameTaken(final Column metaColumn, final String shortName)
+	{
+		final NativeObject metaTable = metaColumn.getObject();
+		final SforceMetadata metadata = (SforceMetadata)metaTable.getNativeMetadata();
+		final int fieldCount = metaTable.getFieldCount();
+		
+		for (int i = 0; i < fieldCount; i++)
+		{
+			final Column otherColumn = metaTable.getField(i);
+			
+			if (otherColumn == metaColumn || skipColumn(otherColumn))
+				continue;
+			
+			final String otherName = otherColumn.getName();
+			
+			if (shortName.equalsIgnoreCase(otherName))
+				return true;
+			
+			if (metadata.isSforceField(otherName))
+			{
+				// special columns are mapped to their fixed sql names
+				if (shortName.equalsIgnoreCase(metadata.toColumnName(otherName)))
+					return true;
+			}
+			else if (((SforceColumn)(otherColumn)).isCustom() && 
+			    shortName.equalsIgnoreCase(dropNamespace(stripSuffix(otherName))))
+				return true;
+		}
+		
+		return false;
 	}	
 }
